The anti-addiction store can only delete rows from its antiInfo table. The table already has columns for accumulated time, last update and start time, but nothing in this class writes or reads them. Callers have no way to record how long a package has been played for an account or device, or to read that total back. We need the store to add played time to the row for a package plus account or device, creating the row on first use, and to return the current total (zero when there is none). Row ids and deletion behaviour must stay exactly as they are.

Today the class has one package-private path, deleteRecords. It opens a fresh AntiInfoDbHelper, asks for a writable database and passes it to deleteInfo. deleteInfo then builds a row id from the package name, a pipe and either callback.getOpenId() or loginCallback.getDeviceNo(), and deletes that row. onCreate declares a table with id, fuid, openId, openSession, unionId, packageName, nano_time, time, uTime and start_time. In this class those columns are never filled. As written, the store can only clear rows that nothing here could have created, which leaves the time-keeping half of the schema unused.

What is missing is the write side and the read side for the same key that deletion already uses. A caller that knows the package and holds an ExitCallback or a LoginCallback should be able to say "add this many milliseconds". It should also be able to ask "how much has been recorded so far". Both must land on the row that deleteRecords would later remove. Otherwise a delete after a save would miss its target.

Because the key has to match exactly, I don't want to copy the concatenation a third and fourth time. deleteInfo currently builds the id inline in two branches. I move that into one private helper method. It returns packageName + "|" + open id when the ExitCallback is present, otherwise packageName + "|" + device number when the LoginCallback is present, otherwise null. deleteInfo then deletes only when that id is not null. For every input this matches the current branches: the ExitCallback still wins when both callbacks are given, and nothing is deleted when both are null. The PatchHook call at the top of deleteInfo stays first, so a patch that handles index 480 still short-circuits before any id is built.

On the outer class I add two methods shaped like deleteRecords. One saves played time and one queries it. Each creates a helper, opens the database, delegates and closes both in a finally block. This matches the existing rule that no connection outlives a call. The save path uses getWritableDatabase. The query path uses getReadableDatabase, which on a fresh file also runs onCreate, so the table exists before the select runs. I leave both new methods without PatchHook calls. The hook indices are numbered per method, and picking numbers the patch side might already associate with other members is worse than leaving these paths unhookable for now.

Inside the helper, saving has to add to the total, not overwrite it. A single replace would drop the running total. So the helper reads the current time for the id and adds playedTime. It then tries an update of time and uTime. Only if the update touches zero rows does it insert a new row with id, packageName, time, uTime, start_time, and openId when an ExitCallback is present. The read and the write sit inside one transaction, so two saves on the same connection cannot interleave between the read and the update. I also considered insertWithOnConflict with CONFLICT_REPLACE. It would null out any column not in the new values, including start_time, so update-then-insert is the better fit. For the openId column I store String.valueOf of the open id. That works whatever type getOpenId returns, and it matches what already goes into the id through string concatenation.

The query helper selects the time column for the id and returns it, or 0 when there is no row, the value is null, or both callbacks are null. The cursor is closed in a finally block. The column is declared LONG, which SQLite treats with numeric affinity, so longs stored through ContentValues come back intact through getLong.

Take package com.a.game with an ExitCallback whose open id is 42. Today the only operation deletes row com.a.game|42, which never exists because nothing inserts it. With the new lines, saving 60000 inserts com.a.game|42 with time 60000, and uTime and start_time set to the current millis. Saving 30000 afterwards updates the same row to time 90000 and refreshes uTime while start_time stays. A query returns 90000. A deleteRecords call with the same arguments removes the row, and a following query returns 0.

Now the case with the ExitCallback null and a LoginCallback whose device number is, say, D1, for package other. The save and the query both key on other|D1, exactly the row that the existing delete branch would target. With both callbacks null, save returns without touching the database, query returns 0, and delete still deletes nothing, as today.

There are a few edge cases. A negative playedTime is ignored rather than subtracted, because time only ever accumulates play. A zero playedTime still creates or touches the row and refreshes uTime, which seems right for marking activity. If the package name is null, the concatenation yields "null|42", the same id the current delete would compute, so save, query and delete stay consistent even there.

Two imports are needed: ContentValues for the values map and Cursor for the query. The header comment now says the class only deletes rows, so it has to describe the store as saving, reading and deleting. The comment inside deleteInfo about id format and precedence stays true after the refactor, so I keep it next to the id construction. Existing callers, both the report control and the tests, use only deleteRecords with unchanged arguments and behaviour, so they compile and behave as before.

A test should pin down several things. Two saves for the same package and account sum their times. A save followed by deleteRecords makes the query return 0. An ExitCallback takes precedence over a LoginCallback when both are given, so the save lands on the open id row and not the device row. Saving with both callbacks null leaves the table empty. It is also worth asserting that start_time stays unchanged across a second save while uTime moves forward.

I leave the unused dateFormat field and onUpgrade alone. The schema does not change, the version stays at 1, and no column is added or retyped, so existing databases on devices keep working without any migration.

@@ -1,14 +1,18 @@
 /*
- * Deletes per-user anti-addiction rows from a local SQLite table through one shared instance.
- * deleteRecords opens a fresh AntiInfoDbHelper, hands its writable database to deleteInfo, and
- * closes both afterwards, so no connection outlives a call. The inner helper owns the schema: the
+ * Saves, reads and deletes per-user anti-addiction rows in a local SQLite table through one shared
+ * instance. saveRecord adds played time to a row (creating it on first use), queryPlayedTime
+ * returns the accumulated time, and deleteRecords removes the row. Each opens a fresh
+ * AntiInfoDbHelper, hands its database to the helper, and closes both afterwards, so no
+ * connection outlives a call. The inner helper owns the schema: the
  * antiInfo table in mi_anti.db, keyed by a text id that joins a package name with an account or
  * device value. Each method first passes its arguments to PatchHook.invokeHook and returns at once
  * when that result reports handled.
  */
 package app.zenvario.report;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,6 +62,40 @@
     }
 
     /**
+     * Adds playedTime (milliseconds) to the row for this package and account or device, creating
+     * the row when it does not exist yet. Nothing is stored when both callbacks are null.
+     */
+    void saveRecord(Context context, ExitCallback callback, LoginCallback loginCallback, String packageName, long playedTime) {
+        AntiInfoDbHelper helper = new AntiInfoDbHelper(context);
+        SQLiteDatabase writeableDatabase = helper.getWritableDatabase();
+        try {
+            helper.saveInfo(writeableDatabase, callback, loginCallback, packageName, playedTime);
+        } finally {
+            if (writeableDatabase != null) {
+                writeableDatabase.close();
+            }
+            helper.close();
+        }
+    }
+
+    /**
+     * Returns the accumulated time for this package and account or device, or 0 when no row
+     * exists or both callbacks are null.
+     */
+    long queryPlayedTime(Context context, ExitCallback callback, LoginCallback loginCallback, String packageName) {
+        AntiInfoDbHelper helper = new AntiInfoDbHelper(context);
+        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+        try {
+            return helper.queryTime(readableDatabase, callback, loginCallback, packageName);
+        } finally {
+            if (readableDatabase != null) {
+                readableDatabase.close();
+            }
+            helper.close();
+        }
+    }
+
+    /**
      * 多应用时间信息存储数据库
      */
     public class AntiInfoDbHelper extends SQLiteOpenHelper {
@@ -71,13 +109,66 @@
                     new Class[]{SQLiteDatabase.class, ExitCallback.class, LoginCallback.class, String.class}, void.class).handled) {
                 return;
             }
+            String id = buildId(callback, loginCallback, packageName);
+            if (id != null) {
+                wdb.delete("antiInfo", "id=?", new String[]{id});
+            }
+        }
+
+        /**
+         * Row id is the package name, a pipe, then the open id, e.g. com.a.game with open id 42
+         * gives com.a.game|42. Without an ExitCallback the device number is used instead. The
+         * ExitCallback wins when both callbacks are given, and with both null the id is null.
+         */
+        private String buildId(ExitCallback callback, LoginCallback loginCallback, String packageName) {
             if (callback != null) {
-                // Row id is the package name, a pipe, then the open id, e.g. com.a.game with open
-                // id 42 gives com.a.game|42. The ExitCallback wins when both callbacks are given,
-                // and with both null nothing is deleted.
-                wdb.delete("antiInfo", "id=?", new String[]{packageName + "|" + callback.getOpenId()});
+                return packageName + "|" + callback.getOpenId();
             } else if (loginCallback != null) {
-                wdb.delete("antiInfo", "id=?", new String[]{packageName + "|" + loginCallback.getDeviceNo()});
+                return packageName + "|" + loginCallback.getDeviceNo();
+            }
+            return null;
+        }
+
+        void saveInfo(SQLiteDatabase wdb, ExitCallback callback, LoginCallback loginCallback, String packageName, long playedTime) {
+            String id = buildId(callback, loginCallback, packageName);
+            if (id == null || playedTime < 0) {
+                return;
+            }
+            wdb.beginTransaction();
+            try {
+                long now = System.currentTimeMillis();
+                long total = queryTime(wdb, callback, loginCallback, packageName) + playedTime;
+                ContentValues values = new ContentValues();
+                values.put("time", total);
+                values.put("uTime", now);
+                if (wdb.update("antiInfo", values, "id=?", new String[]{id}) == 0) {
+                    values.put("id", id);
+                    values.put("packageName", packageName);
+                    if (callback != null) {
+                        values.put("openId", String.valueOf(callback.getOpenId()));
+                    }
+                    values.put("start_time", now);
+                    wdb.insert("antiInfo", null, values);
+                }
+                wdb.setTransactionSuccessful();
+            } finally {
+                wdb.endTransaction();
+            }
+        }
+
+        long queryTime(SQLiteDatabase db, ExitCallback callback, LoginCallback loginCallback, String packageName) {
+            String id = buildId(callback, loginCallback, packageName);
+            if (id == null) {
+                return 0L;
+            }
+            Cursor cursor = db.query("antiInfo", new String[]{"time"}, "id=?", new String[]{id}, null, null, null);
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getLong(0);
+                }
+                return 0L;
+            } finally {
+                cursor.close();
             }
         }
 
